The registration event always carries every customer field from the login response: address, email, children, catalogue and fashion news choices, and club membership. Code that wants to track a registration with less customer data has to strip entries from the finished map by raw key.

Callers and subclasses should be able to choose which of these groups an event sends. Fields of a group that is not chosen should be missing altogether, not empty or null. The customer ID, and the BP ID when there is one, are always sent. Events that make no choice must send exactly what they send today.

Today the method that builds the tracking parameters is a flat run of puts. After the customer ID it writes city, state, zip, country, catalogue, children count, children births, fashion news, has-children, club member, email and loyalty level, one after another and with no condition on any of them. Only the BP ID is handled differently: the comment above it says that its key is added only when the response reports having one. So the event is all or nothing as far as the customer's profile goes.

That becomes awkward as soon as one kind of registration should report less than another. The only route for a caller is to take the finished map and remove entries from it, which means knowing the raw keys. The loyalty level key, for one, is a private constant of this class, so outside code would have to repeat its text. If a key were ever renamed here, such stripping code would silently stop working. The knowledge of which keys make up an address or a children's section belongs in this class.

The fields already fall into natural clusters, even though the present order mixes them. City, state, zip and country describe an address. Count, births and has-children describe children. Catalogue and fashion news are things the customer receives. The club member flag and the loyalty level both describe club membership. Email stands alone as contact data. Five groups cover every field after the customer ID, and each field belongs to exactly one, so no field needs a special rule.

I want the customer ID outside the groups. An event with no customer attached is probably of little use as a registration event, and letting a caller drop it would only create a new way to send something meaningless. The BP ID goes with it, because it is an identifier too and already has its own condition. It stays governed by that condition alone, so the two identifiers behave the same whatever is chosen.

An enum for the groups plus a setter taking a set suits the class best. The event is already configured through setters such as setLoginResponse, and LoginUtils creates the event first and then hands it the response, so one more setter fits that order. A subclass can call it from its constructor too. AutoRegistrationEvent already sets its category and ID from the inside, so the same approach would serve it if it ever wants to send less.

I consider one boolean setter per group, but five more setters clutter the class and each call says less than a set does. Accepting arbitrary key names is worse, since it hands the raw keys back to the callers, which is the very thing to get away from. A method that names groups to leave out is tempting, but naming the groups to send is safer over time: if a sixth group appears later, an event that has made its choice does not start sending it unasked.

The default has to be every group. LoginUtils builds an event, sets the response and passes the resulting parameters straight to trackAction, without any notion of choosing. With the field initialised to all the enum's values, each of the five conditions is true for that caller, and the same keys get the same values from the same getters. The reads happen in a slightly different order, because fashion news now sits beside catalogue, but a map filled with distinct keys does not depend on that.

Take a response with postal code 22100, two children born in 2010 and 2014, hasChildren true, club membership true and status FULL. Today the map gets the zip as it stands, the children count as the string "2", the births as "[2010, 2014]", "Y" for has-children, "Y" for club member and "1" for loyalty level. With only the membership group chosen, the map gets the customer ID, "Y" for club member and "1" for loyalty level. The zip and the children keys are simply not there.

The second case is a response whose birth-year array is null. Today Arrays.toString turns that into the text "null", and an event that makes no choice goes on sending exactly that, because the receiving side may rely on the format and this work is not about changing it. With the children group left out, the key is absent, so the text "null" does not appear either. Skipping the puts achieves this, whereas writing null values would leave keys behind that look like missing data.

Copying the chosen set needs a little care. If I kept the caller's reference, later changes to that set would alter an event that is already configured. The obvious EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(), and an empty choice is perfectly reasonable here: it means identifiers only. Starting from noneOf and adding everything handles the empty and the filled case alike, whichever Set the caller uses.

The choice should govern only what comes from the login response. The header says that these fields are merged with the event type, category and ID part and with app-wide global data, and I do not want to filter either of those. If the global data happened to contain one of the same keys, it would still be sent, which is something to check but not to override from here. The documentation on the setter should state this limit so that nobody takes it for a filter on the whole map.

The metrics that go with the "club" state are also separate. LoginUtils and LeaveClubFragment ask for them by passing a loyalty status, and they expect the loyalty level back. Leaving out the membership group on an event should not empty that answer, because the caller has asked for precisely that value. So the choice stays inside the tracking parameters, and the setter's comment mentions the exception. The class header also deserves a sentence saying that the customer part can be narrowed.

A test should pin down the default first: with no choice made, all twelve grouped keys are present with the values the response dictates. Then one case per group, choosing that group alone and checking that its keys appear and those of the other four do not. An empty set built with Collections.emptySet() should leave the customer ID, plus the BP ID when the response has one, and must not throw. A last case changes the caller's set after handing it over and checks that the event is unaffected.

@@ -3,7 +3,8 @@
  * merged with the event type/category/ID part and with app-wide global data. The constructor fixes
  * the event type, and callers or subclasses then set the category and ID. setLoginResponse must be
  * called before getTrackingParameters, which reads the response on every call. Yes/no flags are
- * written as "Y" or "N", and the loyalty status becomes a code string.
+ * written as "Y" or "N", and the loyalty status becomes a code string. setCustomerData can limit
+ * which groups of customer fields are taken from the response.
  */
 package com.hm.metrics.telium.trackables.events.simpleevent;
 
@@ -16,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationEvent extends TealiumEvent {
 
@@ -41,6 +44,23 @@
     private static final String NO = "N";
     private static final String YES = "Y";
 
+    /**
+     * Groups of customer fields that an event can send or leave out. The customer ID belongs to no
+     * group and is always sent, and so is the BP ID when the response has one.
+     */
+    public enum CustomerData {
+        /** City, state, postal code and country. */
+        ADDRESS,
+        /** Email address. */
+        CONTACT,
+        /** Number of children, their birth years, and whether there are any. */
+        CHILDREN,
+        /** Catalogue and fashion news. */
+        SUBSCRIPTIONS,
+        /** Club member flag and loyalty level. */
+        MEMBERSHIP
+    }
+
     private final EventComponent mEventComponent;
     /**
      * Null until setLoginResponse runs. getTrackingParameters dereferences it without a check, so
@@ -48,6 +68,11 @@
      */
     private LoginResponse mLoginResponse;
     private Context mContext;
+    /**
+     * The groups that getTrackingParameters takes from the login response. All of them are sent
+     * unless setCustomerData narrows the choice.
+     */
+    private Set<CustomerData> mCustomerData = EnumSet.allOf(CustomerData.class);
 
     public RegistrationEvent(Context context) {
         this.mEventComponent = new EventComponent();
@@ -76,21 +101,30 @@
 
         //UDO
         params.put(UDO_KEY_CUSTOMER_ID, mLoginResponse.getCustomerId());
-        params.put(UDO_KEY_CUSTOMER_CITY, mLoginResponse.getCity());
-        params.put(UDO_KEY_CUSTOMER_STATE, mLoginResponse.getRegion());
-        params.put(UDO_KEY_CUSTOMER_ZIP, mLoginResponse.getPostalCode());
-        params.put(UDO_KEY_CUSTOMER_COUNTRY, mLoginResponse.getCustomerCountryIsoCode());
-        params.put(UDO_KEY_CUSTOMER_CATALOGUE, mLoginResponse.isCataloguePermitted() ? YES : NO);
-        // Numbers and arrays are stored as strings. A count of 2 becomes "2", birth years {2010,
-        // 2014} become "[2010, 2014]", and a null array becomes "null".
-        params.put(UDO_KEY_CUSTOMER_CHILDREN_COUNT, String.valueOf(mLoginResponse.getChildrenCount()));
-        params.put(UDO_KEY_CUSTOMER_CHILDREN_BIRTHS, Arrays.toString(mLoginResponse.getChildrenBirthYears()));
-        params.put(UDO_KEY_CUSTOMER_FASHION_NEWS, mLoginResponse.isNewsletterSubscriber() ? YES : NO);
-        params.put(UDO_KEY_CUSTOMER_HAS_CHILDREN, mLoginResponse.hasChildren() ? YES : NO);
-        params.put(UDO_KEY_CUSTOMER_IS_CLUB_MEMBER, mLoginResponse.isClubMember() ? YES : NO);
-        params.put(UDO_KEY_CUSTOMER_EMAIL, mLoginResponse.getEmail());
-
-        params.put(UDO_KEY_CUSTOMER_LOYALTY_LEVEL, getMetricsLoyaltyLevel(mLoginResponse.getLoyaltyClubMembershipStatus()));
+        if (mCustomerData.contains(CustomerData.ADDRESS)) {
+            params.put(UDO_KEY_CUSTOMER_CITY, mLoginResponse.getCity());
+            params.put(UDO_KEY_CUSTOMER_STATE, mLoginResponse.getRegion());
+            params.put(UDO_KEY_CUSTOMER_ZIP, mLoginResponse.getPostalCode());
+            params.put(UDO_KEY_CUSTOMER_COUNTRY, mLoginResponse.getCustomerCountryIsoCode());
+        }
+        if (mCustomerData.contains(CustomerData.CONTACT)) {
+            params.put(UDO_KEY_CUSTOMER_EMAIL, mLoginResponse.getEmail());
+        }
+        if (mCustomerData.contains(CustomerData.CHILDREN)) {
+            // Numbers and arrays are stored as strings. A count of 2 becomes "2", birth years
+            // {2010, 2014} become "[2010, 2014]", and a null array becomes "null".
+            params.put(UDO_KEY_CUSTOMER_CHILDREN_COUNT, String.valueOf(mLoginResponse.getChildrenCount()));
+            params.put(UDO_KEY_CUSTOMER_CHILDREN_BIRTHS, Arrays.toString(mLoginResponse.getChildrenBirthYears()));
+            params.put(UDO_KEY_CUSTOMER_HAS_CHILDREN, mLoginResponse.hasChildren() ? YES : NO);
+        }
+        if (mCustomerData.contains(CustomerData.SUBSCRIPTIONS)) {
+            params.put(UDO_KEY_CUSTOMER_CATALOGUE, mLoginResponse.isCataloguePermitted() ? YES : NO);
+            params.put(UDO_KEY_CUSTOMER_FASHION_NEWS, mLoginResponse.isNewsletterSubscriber() ? YES : NO);
+        }
+        if (mCustomerData.contains(CustomerData.MEMBERSHIP)) {
+            params.put(UDO_KEY_CUSTOMER_IS_CLUB_MEMBER, mLoginResponse.isClubMember() ? YES : NO);
+            params.put(UDO_KEY_CUSTOMER_LOYALTY_LEVEL, getMetricsLoyaltyLevel(mLoginResponse.getLoyaltyClubMembershipStatus()));
+        }
 
         // The BP ID key is added only when the response reports having one, so otherwise the key
         // is absent rather than null.
@@ -108,6 +142,22 @@
 
     public void setLoginResponse(LoginResponse loginResponse) {
         this.mLoginResponse = loginResponse;
+    }
+
+    /**
+     * Chooses the groups of customer fields that getTrackingParameters puts in the event. The keys
+     * of any other group are absent rather than null. An empty set leaves only the customer ID and,
+     * if the response has one, the BP ID. The set is copied, so later changes to it do not affect
+     * this event.
+     *
+     * The choice covers only what comes from the login response. It filters neither the event part
+     * and global data nor the result of getAdobeAnalyticsMetrics.
+     */
+    public void setCustomerData(Set<CustomerData> customerData) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so it is not used.
+        Set<CustomerData> selected = EnumSet.noneOf(CustomerData.class);
+        selected.addAll(customerData);
+        this.mCustomerData = selected;
     }
 
     /**
